GroupRepository's in-memory groups can drift from the database when coroutines overlap. A lookup that misses can put back a group deleted meanwhile, a preload can overwrite a newer update with older rows, and two updates can undo each other. A caller cancelled halfway through a write can leave the row changed and the cached copy old. Overlapping operations on this repository should leave both in agreement, and a write that has begun should finish even if its caller is cancelled. Preloading again should also forget groups no longer stored. Cached lookups must stay immediate.

The repository keeps groupEntityCacheMap beside the DAO, and almost every write method has the same shape: call the DAO, then touch the map. The map is a plain mutableMapOf() and nothing ties the two steps together. Every DAO call in these methods is a possible suspension point, so another coroutine can run between the database step and the map step. Since getInstance hands out one shared repository, overlapping calls are the normal case to plan for, not an exotic one.

The clearest failure is in getGroupById. Take "g1" stored but not cached. A lookup misses the map and the DAO returns the row. Before that lookup resumes, deleteGroupById("g1") deletes the row and removes "g1" from a map that does not hold it yet. The lookup then stores the row it already had. Every later getGroupById("g1") is a hit and returns a group that no longer exists, until something else happens to remove the entry.

With the lookup's miss and the delete under one lock, only two orders remain. If the lookup goes first, it fills the map and the delete then removes both the row and the entry. If the delete goes first, the lookup queries afterwards, gets null and caches nothing. In both orders the next getGroupById("g1") goes to the database and returns null, provided nobody has saved the group again.

updateGroup has a different gap, because it reads before it writes. Suppose the stored familyName is "A". One caller updates the group with a null familyName, and another sets it to "B". The first can read "A", the second can write "B", and then the first writes "A" back. Serialised, the null update either runs first and is followed by "B", or runs second, reads "B" and keeps it. Both orders end with "B", so the whole read, merge and write has to be one step, not just the map assignment.

initializeGroupCache has the same stale-snapshot problem on a larger scale: it reads all groups and then assigns them one by one, so an update that completes after the read is overwritten in the map by the older row. It also only assigns and never removes. With "g1" and "g2" cached and only "g1" stored, calling it today leaves both cached. Reading and applying the snapshot under the lock, keeping only the stored keys before putting the rows, leaves just "g1".

A concurrent map alone is not enough. It protects the map's internal structure, but it cannot stop the sequence of DAO read, foreign delete and late insertion, since each map operation there is valid by itself. A synchronized block does not work either, because a suspending call cannot be made inside one. The coroutine Mutex comes from the library this class already uses for Flow, and it may be held across the DAO calls, which is what the problem needs.

I still want a concurrent map in addition to the mutex, because of hits. If getGroupById took the lock every time, reading a cached group would wait for whatever database write was in progress. With ConcurrentHashMap the first check stays outside the lock and only a miss waits. A hit during a write may return the group as it was just before that write is mirrored, which is a fair answer for two overlapping calls. Declaring the field as MutableMap keeps the existing map calls as they are.

A miss has to look at the map again once it owns the lock, because another coroutine may have filled or replaced the entry while it waited. The second look saves a query when several callers miss on the same id together. A null result is still not cached, so an unknown id keeps querying the database each time. I do not want to introduce negative entries here, as they would need invalidating on every insert.

Mutex is not reentrant, and two methods call others in this class that would take the lock: upsertGroup goes through updateGroup, and handleGroupNameChange uses getGroupById and then updateGroup. Taking the lock in each public method without further care would make those paths wait for themselves forever. I therefore separate the public entry points, which take the lock, from private bodies whose names end in Locked and which assume it is held. The upsert path must keep using the merging update and not the bare DAO update, so the comment there has to explain both constraints.

handleGroupNameChange deserves one lock over its whole lookup and update, because it copies an entire group and writes it back with a new name. If another field changes between the two, the rename restores the old value. The id is read from the message before the lock is taken. The name is still read only once a group is found, so a message for an unknown group that lacks a name remains silently skipped, as it is now.

Cancellation is the other way the pair can split. A suspending DAO write can probably complete in the database while the cancelled caller resumes with a CancellationException, so the map line never runs. Running the write and its mirroring in NonCancellable closes that gap. Waiting for the lock stays outside it, so a caller that has not started can still give up. Pure reads do not need this: a cancelled miss or preload at worst leaves the map as it was.

Failures keep their meaning. The DAO call still comes first, so if it throws, the map line is not reached, and the mutex is released by withLock. deleteGroupsExcludeIds currently has two try blocks with the same log text and rethrow; one block around the locked pair gives the same handling. upsertGroup keeps its own logging, although a caller cancelled while queueing for the lock now leaves without that error entry, which seems right because no upsert was attempted.

There are limits. Database writes made outside this class are still not reflected in the map, and updateGroup still mirrors the group without asking whether a row was actually changed. One point still has to be checked: whether any caller runs these methods inside its own database transaction. Such a caller could wait for the lock while its holder waits for the transaction, and neither would move. The lock also makes unrelated group writes queue behind each other, which I accept because the database probably serialises writers anyway.

Tests should use a fake DAO whose calls can be paused. One pauses a miss on "g1", starts a delete, releases the miss and expects null from the next lookup. One pauses a preload while an update is queued and expects the updated group. One cancels a save during its insert and expects the new group to be cached. Others should cover the "A" and "B" familyName case, a second preload dropping "g2", a hit returning while a write is paused, and both upsert and rename completing, which guards against self-deadlock.

@@ -2,9 +2,10 @@
  * Keeps one shared repository over the group DAO, with an in-memory map of groups keyed by
  * groupId. Write methods call the DAO first and then mirror the change into the map. getGroupById
  * reads the map first and fills it from the database on a miss. The list, ID-batch and Flow
- * queries go straight to the DAO. initializeGroupCache preloads the map from every stored group,
+ * queries go straight to the DAO. initializeGroupCache makes the map match the stored groups,
  * and every update passes through getNewGroup so that a missing familyName is taken from the
- * stored row.
+ * stored row. Each database write runs under one mutex together with its map change, and so do
+ * cache fills, so that overlapping coroutines cannot leave the map and the database apart.
  */
 package com.galrenex.common.repository
 
@@ -13,9 +14,14 @@
 import com.galrenex.common.db.AppDatabase
 import com.galrenex.common.db.dao.GroupDao
 import com.galrenex.common.db.entity.GroupEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 分组仓库类
@@ -38,19 +44,38 @@
 
     private val groupDao: GroupDao = AppDatabase.getInstance(context).groupDao()
     /**
-     * Plain mutable map with no locking; it changes only through this class, so database writes
-     * made by other code are not reflected here.
-     */
-    private val groupEntityCacheMap: MutableMap<String, GroupEntity> = mutableMapOf()
+     * Concurrent map, so a cached group can be read without waiting for the lock. It changes only
+     * through this class and only while cacheMutex is held; database writes made by other code
+     * are not reflected here.
+     */
+    private val groupEntityCacheMap: MutableMap<String, GroupEntity> = ConcurrentHashMap()
+    /**
+     * Held across a database access and the map change that belongs to it. It is not reentrant:
+     * functions whose name ends in Locked expect the caller to hold it and must not take it again.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * 在同一把锁内完成数据库写入和缓存更新
+     */
+    private suspend fun writeWithCache(block: suspend () -> Unit) {
+        // Waiting for the lock can be cancelled. Once the block has started it runs to its end, so
+        // a cancelled caller cannot leave a written row without its map change.
+        cacheMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+    }
 
     /**
      * 初始化分组缓存
      */
     suspend fun initializeGroupCache() {
-        // Adds or overwrites entries but never removes any, so a repeated call keeps cached groups
-        // that were deleted from the database in the meantime.
-        getAllGroups().forEach {
-            groupEntityCacheMap[it.groupId] = it
+        // The rows are read and applied under the lock, so no write can land in between and be
+        // covered by older data. Cached groups that are no longer stored are dropped.
+        cacheMutex.withLock {
+            val storedGroups = getAllGroups().associateBy { it.groupId }
+            groupEntityCacheMap.keys.retainAll(storedGroups.keys)
+            groupEntityCacheMap.putAll(storedGroups)
         }
     }
     
@@ -59,22 +84,33 @@
      */
     suspend fun saveGroup(group: GroupEntity) {
         // The DAO write comes first, so if it throws, the map is left unchanged.
-        groupDao.insertGroup(group)
-        groupEntityCacheMap[group.groupId] = group
+        writeWithCache {
+            groupDao.insertGroup(group)
+            groupEntityCacheMap[group.groupId] = group
+        }
     }
     
     /**
      * 保存多个分组
      */
     suspend fun saveGroups(groups: List<GroupEntity>) {
-        groupDao.insertGroups(groups)
-        groups.forEach { groupEntityCacheMap[it.groupId] = it }
+        writeWithCache {
+            groupDao.insertGroups(groups)
+            groups.forEach { groupEntityCacheMap[it.groupId] = it }
+        }
     }
     
     /**
      * 更新或插入分组
      */
     suspend fun upsertGroup(group: GroupEntity) {
+        writeWithCache { upsertGroupLocked(group) }
+    }
+
+    /**
+     * 在已持有锁的情况下更新或插入分组
+     */
+    private suspend fun upsertGroupLocked(group: GroupEntity) {
         try { // 检查分组是否已存在
             // The existence check reads the DAO directly rather than the cache. A stored row takes
             // the update path with familyName merging, while a new row is inserted as given. Any
@@ -83,7 +119,8 @@
 
             if (existingGroup != null) { // 分组已存在，执行更新
                 Log.d(TAG, "群组已存在，更新群组: ${group.groupId}")
-                updateGroup(group) // 注意：这里调用 updateGroup 而不是 groupDao.updateGroup
+                // 注意：锁不可重入，不能调用 updateGroup；也不要直接调用 groupDao.updateGroup，否则不会合并 familyName
+                updateGroupLocked(group)
             } else { // 分组不存在，执行插入
                 Log.d(TAG, "群组不存在，插入新群组: ${group.groupId}")
                 groupDao.insertGroup(group)
@@ -99,6 +136,15 @@
      * 更新分组
      */
     suspend fun updateGroup(group: GroupEntity) {
+        // Reading the stored row, merging and writing are one step, so two updates of the same
+        // group cannot undo each other's familyName.
+        writeWithCache { updateGroupLocked(group) }
+    }
+
+    /**
+     * 在已持有锁的情况下更新分组
+     */
+    private suspend fun updateGroupLocked(group: GroupEntity) {
         // If the stored row has familyName "A" and the incoming one has null, "A" is written. An
         // incoming "B" stays "B". The map receives the merged object.
         val newGroup = getNewGroup(group)
@@ -110,34 +156,51 @@
      * 删除分组
      */
     suspend fun deleteGroup(group: GroupEntity) {
-        groupDao.deleteGroup(group)
-        groupEntityCacheMap.remove(group.groupId)
+        writeWithCache {
+            groupDao.deleteGroup(group)
+            groupEntityCacheMap.remove(group.groupId)
+        }
     }
     
     /**
      * 通过ID删除分组
      */
     suspend fun deleteGroupById(groupId: String) {
-        groupDao.deleteGroupById(groupId)
-        groupEntityCacheMap.remove(groupId)
+        writeWithCache {
+            groupDao.deleteGroupById(groupId)
+            groupEntityCacheMap.remove(groupId)
+        }
     }
     
     /**
      * 清除所有分组
      */
     suspend fun clearAllGroups() {
-        groupDao.deleteAllGroups()
-        groupEntityCacheMap.clear()
+        writeWithCache {
+            groupDao.deleteAllGroups()
+            groupEntityCacheMap.clear()
+        }
     }
     
     /**
      * 通过ID获取分组
      */
     suspend fun getGroupById(groupId: String): GroupEntity? {
-        // A null DAO result is not cached, so an unknown id queries the database on every call.
+        // A hit is answered without the lock, so it never waits for a database write.
         groupEntityCacheMap[groupId]?.let { return it }
 
-        // 如果缓存未命中，从数据库查询
+        // 如果缓存未命中，加锁后从数据库查询
+        return cacheMutex.withLock { findGroupLocked(groupId) }
+    }
+
+    /**
+     * 在已持有锁的情况下查找分组，缓存未命中时查询数据库并写入缓存
+     */
+    private suspend fun findGroupLocked(groupId: String): GroupEntity? {
+        // The map may have been filled while the caller waited for the lock, so it is read here
+        // too. A null DAO result is not cached, so an unknown id queries the database every time.
+        groupEntityCacheMap[groupId]?.let { return it }
+
         return groupDao.getGroupById(groupId)?.also {
             groupEntityCacheMap[groupId] = it
         }
@@ -206,30 +269,32 @@
     {
         // Throws if "id" or "name" is missing or not a String. An unknown group is skipped
         // silently.
-        val existingGroup = getGroupById(groupId = message.get("id") as String)
-        if (existingGroup != null) {
-            val updateGroup = existingGroup.copy(
-                name = message.get("name") as String
-            )
-            updateGroup(updateGroup)
+        val groupId = message.get("id") as String
+        // The lookup and the update share one lock, so a change to another field cannot land
+        // between them and be written back with its old value.
+        writeWithCache {
+            val existingGroup = findGroupLocked(groupId)
+            if (existingGroup != null) {
+                val updateGroup = existingGroup.copy(
+                    name = message.get("name") as String
+                )
+                updateGroupLocked(updateGroup)
+            }
         }
     }
 
     suspend fun deleteGroupsExcludeIds(groupIds: List<String>) {
-         try {
-             // The map is trimmed only after the database delete succeeds; if that delete fails,
-             // the map is left as it was.
-             groupDao.deleteGroupsExcludeIds(groupIds)
-         } catch (e: Exception) {
+        try {
+            writeWithCache {
+                // The map is trimmed only after the database delete succeeds; if that delete
+                // fails, the map is left as it was.
+                groupDao.deleteGroupsExcludeIds(groupIds)
+                groupEntityCacheMap.entries.removeIf { !groupIds.contains(it.key) }
+            }
+            Log.d(TAG, "成功删除不在列表中的群组")
+        } catch (e: Exception) {
             Log.e(TAG, "删除群组失败", e)
-             throw e
-         }
-        try {
-              groupEntityCacheMap.entries.removeIf { !groupIds.contains(it.key) }
-              Log.d(TAG, "成功删除不在列表中的群组")
-        } catch (e: Exception) {
-             Log.e(TAG, "删除群组失败", e)
-             throw e
+            throw e
         }
     }
     /**
